When reading the app's phenotype registration is interrupted while it waits on the resource index or on an entry's registration, `accept` treats the interruption like any other failure. It clears the thread's interrupt flag for good and finishes the task with status 29503, the same result as a registration that does not exist. The thread's owner then never learns it was asked to stop, and the caller is told the registration is absent when it may be fine. An interrupted read should leave the interrupt flag set and finish with the library's interrupted status.

In `accept`, everything from loading the resource index to getting the `RegistrationProto` sits in one try block with a single `catch (Exception exception)`. That block calls `loader.load(packageName).contents.get()` and, for a found entry, `registrationEntry.registration.get()`. These `get()` calls probably wait on deferred results, so they can probably throw `InterruptedException`. The catch-all takes that exception along with everything else. It logs, sets `registration` to null, and the null check below completes the callback with `new Status(29503, null, null, null)` and returns without a binder call.

This causes two separate problems. First, when a blocking method throws `InterruptedException` it has already cleared the thread's interrupt flag. Once the exception is swallowed, nothing can see the interruption any more. If an executor is shutting down or a caller cancelled the work, the thread goes on as if nothing happened. Second, the caller receives 29503, the same status as "no entry for this resource name". An interrupted wait says nothing about whether the registration exists. If the caller probably treats 29503 as a settled answer, it will not retry a read that might well succeed.

The fix stays inside the existing catch. I keep the catch-all, because its documented job is to treat any failed read or failed cast as a missing entry, and that still holds for every other exception. Inside the catch I check whether the exception is an `InterruptedException`. If it is, I call `Thread.currentThread().interrupt()` to put the flag back and set a local `interrupted` flag, declared before the try next to `registration`. The log line stays as it is for every failure, so log output does not change.

I considered a separate `catch (InterruptedException e)` clause, but it depends on the `get()` methods declaring that checked exception. If they do not, the code will not compile. An `instanceof` test inside the existing catch compiles whatever those methods declare, and it has the same effect when they do throw it.

For the status, the error path already builds a `Status` from an int code with three null arguments. I keep that exact form and only pick the code: `CommonStatusCodes.INTERRUPTED` when the flag is set, 29503 otherwise. `CommonStatusCodes` lives in the same `com.google.android.gms.common.api` package the file already imports `ApiException` and `Status` from, so one import line is the only new dependency. I do not invent a private code; the library already has a name for exactly this case.

Here are two examples. Say the thread is interrupted while `contents.get()` waits. Today the exception is caught, the interrupt flag stays cleared, "Error reading phenotype registration from" plus the package name is logged, and the task completes with 29503. With the change, the same line is logged, the interrupt flag is set again, and the task completes with the interrupted status. No binder call happens in either version. Now take a resource name of "foo#bar" with no entry under "foo". The lookup key is "foo", `index.get` returns null, `registration` is null, `interrupted` is false, and the task completes with 29503 both before and after.

There are a few edge cases. An `InterruptedException` only reaches this catch from inside the try, and after the catch the method only completes the callback and returns, so no further blocking call runs with the flag restored. An `ExecutionException` whose cause is an interruption on another thread is not this thread's interruption, so it still gets 29503. That is right, because the current thread was not asked to stop. Successful reads never enter the catch, so the flag stays false and the binder path with transaction code 13 and its parcel order is untouched. `loadValue` does not look at 29503 or the interrupted code; it reacts only to `UnsupportedApiCallException`, 29514 and 17. Its fallback behaviour therefore does not change.

The caller-visible change is the status code on an interrupted read, together with the interrupt flag surviving the call. Everything else keeps its current value. The comments have to follow. The comment above the try says every exception is "treated the same as a missing entry". The comment at the error path says a missing or unreadable registration ends with 29503. The class header says only that a missing entry completes with an error status. I reword all three so none of them is false about the interrupted case.

A test should run `accept` on a thread whose wait on the resource index gets interrupted. It should assert two things: the task completes with the interrupted status code, not 29503, and `Thread.currentThread().isInterrupted()` is true after the call. Because the loader is created inside `accept`, the easiest trigger is probably to interrupt the thread before the call while the load is still pending. A future that is already done may return without checking the flag, so the test has to make sure the wait really happens.

A second test should pin down the unchanged path: a resource name with no matching entry, on an uninterrupted thread, still completes with 29503, no transaction is sent, and the interrupt flag stays clear afterwards.

@@ -2,8 +2,9 @@
  * Serves two roles that share the resourceName and helper fields. As a PairCallback, accept reads
  * the app's own phenotype registration resources, finds the entry for the resource name and sends
  * it to the remote service in a binder transaction. If no entry is found it completes the callback
- * with an error status. As an AsyncLoader, loadValue looks at a finished task and, for certain
- * failures, swaps in client.loadFallback for the request's target.
+ * with an error status; if the read is interrupted it keeps the thread's interrupt flag set and
+ * completes with the interrupted status instead. As an AsyncLoader, loadValue looks at a finished
+ * task and, for certain failures, swaps in client.loadFallback for the request's target.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.UnsupportedApiCallException;
 
@@ -49,9 +51,12 @@
         loader.parserFactory = parserFactory;
         String packageName = context.getPackageName();
         RegistrationProto registration;
+        // Set when a wait below is interrupted, so that case is not reported as a missing entry.
+        boolean interrupted = false;
         try {
             // Any exception while loading or reading the resource index, including a failed cast,
-            // is caught below and treated the same as a missing entry.
+            // is caught below and treated the same as a missing entry, except that an interrupted
+            // wait restores the thread's interrupt flag and is reported as interrupted.
             ResourceIndex index = (ResourceIndex)loader.load(packageName).contents.get();
             // Anything after '#' is not part of the lookup key.
             int indexOf = string2.indexOf(35);
@@ -66,13 +71,21 @@
             }
         }
         catch (Exception exception) {
+            if (exception instanceof InterruptedException) {
+                // The wait was cut short and the resource may be fine. Throwing the exception
+                // cleared the flag, so put it back for the thread's owner.
+                Thread.currentThread().interrupt();
+                interrupted = true;
+            }
             Log.i("PhenotypeResourceReader", "Error reading phenotype registration from " + packageName);
             registration = null;
         }
         if (registration == null) {
-            // A missing or unreadable registration ends here with status 29503, and no binder call
-            // is made.
-            CredentialCallbacks.complete(new Status(29503, null, null, null), null, (TaskCompletionBridge)callback.completion);
+            // An interrupted read ends here with the interrupted status, so the caller can retry
+            // instead of treating the registration as absent. A missing or unreadable registration
+            // ends here with status 29503. Either way no binder call is made.
+            int statusCode = interrupted ? CommonStatusCodes.INTERRUPTED : 29503;
+            CredentialCallbacks.complete(new Status(statusCode, null, null, null), null, (TaskCompletionBridge)callback.completion);
             return;
         }
         PhenotypeServiceInterface service = (PhenotypeServiceInterface)serviceClient.m();
